The advanced fuel cell turns Electrified_Fuel into stored power, but nothing outside the cell can use that power. The stored amount and the cap only reach the open container as fields 0 and 1, and nothing can ever lower the stored amount. Once the cell is full it stops burning fuel and has no further purpose. Neighbouring machines need three things: to read how much power is stored and what the cap is, to ask how much they could take without taking it, and to actually draw power from the cell. The fuel slot should then refill the cell as it does now.

Today the tile keeps power and maxpower as private ints. Each server tick, func_73660_a turns one Electrified_Fuel item into 100 power, but only while power is below maxpower. The only way to read those values from outside is through func_174887_a_, which serves the open container as fields 0 and 1. The only way to change them is func_174885_b, the matching container setter. Nothing in the tile ever lowers power, so it only climbs until the tick loop stops consuming fuel. The cell is a store with no outlet.

The missing piece is a consumer-facing way to draw energy. I want two plain getters and a method that takes up to a requested amount and returns what it actually gave. The return value matters because the caller usually asks for more than the cell holds when it is nearly empty. A simulate flag lets a machine check what it would get before committing, a common pattern for energy and item transfer. With it a consumer can decide whether a tick of work is affordable without burning power it then cannot use.

I considered reusing func_174885_b and having consumers write field 0 directly. That setter exists for container syncing, though. It accepts any value, including ones above the cap or below zero. It also does not mark the tile dirty, so a draw through it might not be saved. A dedicated method keeps the arithmetic in one place, clamps to what is stored, and calls func_70296_d the same way the fuel burn does. That way the reduced power is written by func_145841_b on the next save.

The getters, getPower and getMaxPower, return the same numbers func_174887_a_ hands out for ids 0 and 1. I keep them as separate methods rather than telling callers to use the container field ids, because those ids are a GUI detail. Renumbering them later should not break a machine next door.

For the draw method I guard three cases before touching state. A request of zero or less returns 0, so a negative request cannot act as a way to add power. If power is zero or below, the cell also returns 0. Power could in principle be negative if a container write set it so, and Math.min would otherwise hand back a negative amount. On the client side (field_72995_K true) it returns 0 as well. The tick loop already consumes fuel only on the server, and letting a client-side draw change power would desync it from the server value. I check field_145850_b for null before reading field_72995_K, because a tile that is not yet placed has no world. In that case the draw proceeds on the values it has, which fits loading-time use.

Interaction with the tick loop comes for free. Once a draw pulls power below maxpower, the next server tick sees power < maxpower again and burns one fuel item from slot 0 for another 100. A machine that drains the cell steadily therefore pulls fuel through the slot at up to one item per tick. The existing overshoot of up to 99 above maxpower is untouched. A draw simply takes from whatever is there, even above the cap, and I do not clamp it to maxpower. I update the func_73660_a comment to say that drawn power is made up again from the slot, and I add a short comment on the power field naming both the source and the sink.

Two examples with the cell holding power 250 and a cap of 500000. Today nothing can take power out, so it stays 250 until fuel pushes it up. Under the new code, extractPower(100, false) returns 100 and leaves power at 150, marking the tile dirty. If slot 0 holds fuel, the next server tick brings it back to 250 and leaves one item fewer in the stack. extractPower(400, true) returns 250 and leaves power at 250, with no dirty mark. The same call with simulate false returns 250 and leaves 0. After that, any further request returns 0 until fuel arrives.

Nothing about saved data changes. NBT still stores "Power" and "maxPower" as ints under the same keys. The container fields keep their ids, and the inventory methods and side logic are untouched. Existing worlds load as before; the only difference is that power can now go down as well as up.

A test should pin down several things. A simulated draw returns min(request, power) and leaves power unchanged. A real draw subtracts exactly what it returns. Requests of 0 or -5 return 0 and leave power as it was. An empty cell returns 0. A draw on a client-side world returns 0. It is also worth checking that after a real draw a server tick with fuel in the slot consumes one item and adds 100, which confirms the refill path.

Last, I add a sentence to the header comment at the top of the class. It says that neighbours can read the store and draw from it and that the slot refills it. The comment otherwise describes the tile only as something that fills up, and that would now be incomplete.

@@ -3,7 +3,8 @@
  * consumed for 100 power while power is below maxpower. The stored amount and the cap are exposed
  * to the container as fields 0 and 1. Every side reaches that slot, and func_94041_b limits
  * insertion to fuel. Power, cap, slot contents and an optional custom name persist through NBT as
- * ints.
+ * ints. Neighbouring machines can read the stored power and the cap and draw power out; the slot
+ * then tops the cell up again on later ticks.
  */
 package pellanor.randomthings.tileentity;
 
@@ -37,6 +38,9 @@
      */
     private ItemStack[] Itemstack = new ItemStack[1];
 
+    /**
+     * Stored energy; raised by fuel in func_73660_a and lowered by extractPower.
+     */
     private int power;
     /**
      * Default capacity. At 100 per fuel item, filling from zero takes 5000 items. It is
@@ -194,6 +198,22 @@
     }
 
     /**
+     * Returns the energy currently stored, the same value as container field 0.
+     */
+    public int getPower()
+    {
+        return this.power;
+    }
+
+    /**
+     * Returns the current capacity, the same value as container field 1.
+     */
+    public int getMaxPower()
+    {
+        return this.maxpower;
+    }
+
+    /**
      * Empties the slot; stored power is kept.
      */
     public void func_174888_l()
@@ -322,7 +342,8 @@
 
     /**
      * This runs on the server only. It uses one fuel item per tick while power is below
-     * maxpower, so power can pass it by up to 99.
+     * maxpower, so power can pass it by up to 99. Power drawn out through extractPower is made
+     * up again here from the slot on later ticks.
      */
     public void func_73660_a()
     {
@@ -347,4 +368,32 @@
             }
         }
     }
+
+    /**
+     * Draws up to maxAmount of stored power for a neighbouring machine and returns how much was
+     * actually drawn. Nothing changes when simulate is true, so a caller can ask first. Requests
+     * below 1, an empty cell and the client side all give 0.
+     */
+    public int extractPower(int maxAmount, boolean simulate)
+    {
+        if (maxAmount <= 0 || this.power <= 0)
+        {
+            return 0;
+        }
+
+        if (this.field_145850_b != null && this.field_145850_b.field_72995_K)
+        {
+            return 0;
+        }
+
+        int drawn = Math.min(maxAmount, this.power);
+
+        if (!simulate)
+        {
+            this.power -= drawn;
+            this.func_70296_d();
+        }
+
+        return drawn;
+    }
 }
